The shared database's open count can drift from reality. If opening fails, for example because the file is unreadable, the failed attempt still counts. A close without a matching open pushes the count below zero. In both cases later callers get a handle that was never opened or is already closed.

openDatabase bumps mOpenCounter before it opens anything, and only the call that reaches 1 calls getWritableDatabase with the password. If that call throws, for instance a SQLiteException from a bad key or a damaged file, the counter stays at 1 and the static db is still null or still the old closed handle. The next caller increments to 2, skips the open and returns that unusable handle, so one failed open leaves every later caller broken until the process dies. closeDatabase has the mirror problem. It decrements unconditionally, so an extra close takes the count from 0 to -1. The next openDatabase then only climbs back to 0, never hits 1, and hands out the handle that was already closed.

I want the counter to mean "number of callers holding a working handle". The simplest way is to undo the increment when the open throws, then rethrow so the caller still sees the same exception it sees today. On the close side, a call made while the count is already at zero does nothing except log under the same "DatabaseHelper" tag that onUpgrade uses. I considered throwing an IllegalStateException there instead. That would turn a harmless extra close in some caller into a crash, and the pairing comment already treats an unmatched close as a caller mistake rather than something fatal.

Both methods are synchronized, so reading the counter and then decrementing it cannot interleave with another open or close. The AtomicInteger stays as it is. The closeDatabase comment has to mention the ignored unmatched close. A test should check three things: an open that throws leaves the count at 0, and the next open tries getWritableDatabase again; two closes after one open close the database once; an open after that extra close really reopens.

Here is the failed-open case. First open throws. Today the counter is 1, and a second open moves it to 2 and returns null. With the change the counter returns to 0, and the second open reaches 1 and retries. Here is the extra-close case. One open then two closes: today the counter ends at -1 and the next open returns the closed db. With the change it ends at 0 and the next open opens a fresh handle.

@@ -80,16 +80,30 @@
         if(mOpenCounter.incrementAndGet() == 1) {
             // Opening new database
             String pwd = AppApplication.getAppContext().getResources().getString(R.string.pwd_database);
-            db = mDbHelper.getWritableDatabase(pwd);
+            try {
+                db = mDbHelper.getWritableDatabase(pwd);
+            } catch (RuntimeException e) {
+                // A failed open must not be counted, or later calls would skip the open and
+                // return a handle that was never opened.
+                mOpenCounter.decrementAndGet();
+                throw e;
+            }
         }
         return db;
     }
 
     /**
      * Each call must pair with an earlier openDatabase. The close happens only when the count
-     * returns to 0, so callers still counted keep a working handle.
+     * returns to 0, so callers still counted keep a working handle. A call without a matching
+     * open is ignored, so the count never drops below 0.
      */
     public synchronized void closeDatabase() {
+        if (mOpenCounter.get() <= 0) {
+            // An unmatched close would leave the count negative, and the next open would then
+            // skip opening and return the closed handle.
+            Log.w("DatabaseHelper", "closeDatabase called without a matching openDatabase");
+            return;
+        }
         if(mOpenCounter.decrementAndGet() == 0) {
             // Closing database
             db.close();
